The author name around the watermark circle is spaced out one Java char at a time, so any character that takes more than one char is pulled apart. Emoji, rarer ideographs and letters with combining accents come out as broken glyphs or stray marks. Every character the reader perceives as one should stay whole, while ordinary names keep the spacing and length limit they have today.

When finalAutherName is null, the drawing code builds it from autherName by walking an index over length() and taking substring(i, 1 + i) each time, with two spaces between the pieces. That treats every UTF-16 unit as a character. A character outside the basic plane occupies two units, so the spaces land between its surrogates and neither half means anything alone. The same happens to a base letter followed by a combining mark: the mark is cut off from its letter. The name is user data, since the replay screen passes user.getRealName(), so such input is quite possible.

Take "A😀", which has length 3. The present loop gives "A", two spaces, the high surrogate, two spaces, the low surrogate, provided it all fits, and that probably draws as missing-glyph boxes. With whole characters it becomes "A", two spaces, "😀". Likewise "e" followed by U+0301 now becomes the letter, two spaces and a detached accent, whereas it should remain one accented letter with no gap. "Anna" gives "A  n  n  a" either way.

Stepping by code point would be the smallest repair and would cure the surrogate case, but it would still detach accents, vowel signs and skin-tone modifiers. BreakIterator.getCharacterInstance() from java.text finds the boundaries between user-perceived characters, which is exactly where a gap belongs. How well it groups the longer joined emoji sequences probably depends on the Unicode data of the platform version, but a surrogate pair or a plain accented letter is safe. Since the loop now needs boundary handling, I move it into a private method, spaceOutAutherName, which takes the available length, and leave the null check where it is so the result is still built only when needed.

The length rule has to survive unchanged. Today the first piece is always accepted, and each later one is measured together with the text so far and the two spaces; if that reaches count, the loop stops without leaving trailing spaces. The new method keeps the same order and the same >= comparison, only with a whole character as the piece being tried. This also removes a quieter fault: the present loop can stop between two surrogates and end the name on half a character. An empty name still yields an empty string, because the iterator reports DONE at once.

A test should pin down the spaced text for a plain name, a name with an emoji, one with a combining accent and an empty one, all with generous room. A further case with a tight limit should check that the result ends on a complete character and has no trailing spaces. Since the method is private and measures with paint, such a test probably has to run on a device or go through the drawn text.

@@ -19,6 +19,8 @@
 
 import net.melteria.draw.R;
 import net.melteria.draw.utils.DeviceUtils;
+
+import java.text.BreakIterator;
 
 public class WaterMarkView extends View {
 
@@ -87,15 +89,7 @@
 
         float count = (float) (2 * Math.PI * Math.min(width, height) / 2.0f);
         if (finalAutherName == null && autherName != null) {
-            finalAutherName = "";
-            for (int i = 0; i < autherName.length(); i++) {
-                finalAutherName += autherName.substring(i, 1 + i);
-                if (i < autherName.length() - 1) {
-                    String testText = finalAutherName + "  " + autherName.substring(i + 1, i + 2);
-                    if (paint.measureText(testText) >= count) break;
-                    finalAutherName += "  ";
-                }
-            }
+            finalAutherName = spaceOutAutherName(count);
         }
         if (finalAutherName != null) {
             float measureTextWidth = paint.measureText(finalAutherName);
@@ -122,6 +116,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Puts two spaces between the characters of the name and stops before the text reaches maxWidth.
+     * Surrogate pairs and combining marks stay together with the character they belong to.
+     */
+    private String spaceOutAutherName(float maxWidth) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(autherName);
+        StringBuilder spacedName = new StringBuilder();
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            String character = autherName.substring(start, end);
+            if (spacedName.length() > 0) {
+                String testText = spacedName + "  " + character;
+                if (paint.measureText(testText) >= maxWidth) break;
+                spacedName.append("  ");
+            }
+            spacedName.append(character);
+            start = end;
+            end = boundaries.next();
+        }
+        return spacedName.toString();
     }
 
     public void setPaintColor(int paintColor) {
